The mining drill has no way to stop it short of breaking the structure or starving it of power or lubricant. Breaking the structure pulls the whole rod out of the shaft, and starving it wastes setup time. Players need to pause the drill in place with a soft hammer on the controller and resume it the same way. The paused state should survive a world reload. The tooltip should mention the control, and the magnifying glass should say whether the drill is paused, finished or active. While paused, output should still be pushed upward.

Today onTick2 decides whether to mine from four things: tFormed, !mLogic.mDone, and either the debug flag or the resource checks (mEnergy >= tPower, mTank.has(tLube) and inventoryEmpty()). None of these is something a player can flip at will. The only ways to make the drill idle are to break the structure, drain the tank, cut power or leave items in the output.

The first of these is destructive. When tFormed goes false after being true, clearRod() walks down the shaft and deletes rod blocks until the first non-rod cell. The other three are indirect. Draining the tank with a plunger goes through CS.GarbageGT.trash, so the lubricant is thrown away. Cutting power leaves a buffer of up to energyCapacity() that keeps the drill running for a while. So a clean, lossless pause is a real gap.

I want a single boolean on the controller, mPaused, that the player toggles with a soft hammer. onToolClick2 is the natural entry point. It already calls super first, returns early for the client side, and then handles one tool by name with a string literal ("plunger"). I add a "softhammer" branch next to it in the same style. The branch flips mPaused, reports the new state in chat if aChatReturn is non-null, and returns 10000 as the tool cost, which is the usual GregTech charge for a click that does something. The plunger branch stays exactly as it is, and any other tool still returns 0. I need to fix the comment that says any other tool does nothing, because the soft hammer now does something.

The pause check belongs in the mining condition of onTick2. It should sit next to tFormed, ahead of the debug/resource group, so the condition becomes tFormed && !mPaused && !mLogic.mDone && (...). Putting it outside the tDebug alternative is deliberate. Debug mode bypasses the costs, but a player who pauses the drill expects it to stop even in debug.

Everything else in the tick stays as it is. Step 1 keeps pushing output into the inventory above, which is useful: a player can pause, let the buffer drain, and resume. The structure check and the formed-to-broken rod clearing are unchanged. The reset of the logic when !mLogic.ready() is unchanged. A paused drill keeps its rod, its cursor mY and its mProgress.

A concrete case helps. Take a formed drill with 2000 energy stored, a configured 100 per tick and a full tank. Under the current lines, every tick where the conditions hold subtracts 100 from mEnergy and adds 1 to mProgress. After a soft hammer click under the new lines, the whole block is skipped. mEnergy stays at 2000, the tank is untouched and mProgress holds its value. Meanwhile doInject keeps accepting energy, because it only refuses once mEnergy > energyCapacity(). A paused drill therefore fills its buffer and then refuses further input, which is the behaviour I want.

Progress carries over across a pause. Suppose the interval is 2.5 and mProgress is 2.0 when the player pauses. Nothing changes while paused. On the first tick after resuming, mProgress reaches 3.0, which is at least 2.5, so an operation fires right away and 0.5 carries over. That matches how the accumulator already works.

mProgress is not written to NBT, and I leave it that way. Keeping progress across reloads would be a separate change.

Persistence is the other half of the feature. A pause that quietly undoes itself when the chunk reloads is worse than no pause at all, because the drill would start eating lubricant unattended. So readFromNBT2 and writeToNBT2 gain one key. I write it with UT.NBT.setNumber, the same helper already used for "gt.energy", storing 1 when paused and 0 otherwise. That helper probably drops the key when the value is zero. If so, an unpaused controller writes the same compound as today, and existing saves are not reshaped. On read I use func_74763_f, the same getter used for the energy. A missing key reads as 0, so old saves and fresh controllers load unpaused. I name the key "craftiffia.paused" rather than something under "gt." so it cannot collide with a base-class key.

getStateRunningPossible should reflect the pause as well. It currently returns mStructureOkay together with lubricant for one operation, or debug. A paused drill cannot run, so I prepend !mPaused to the condition. I also rewrite its Javadoc and the inline comment, which lists what the check is built from. Stored energy still stays out of the check, as before.

For discoverability, I register a fifth tooltip line, "gt.tooltip.multiblock.craftiffia.mining.5", in the static block next to the other four. addToolTips adds it right after mining.4, so the structure description comes first and the energy and consumption lines keep their current order after it. onMagnifyingGlass2 currently reports only the tank contents. I keep that line first and add a status line after it. The status says "paused" with a hint to resume if mPaused is set, otherwise "finished" if mLogic.mDone, otherwise "active". Without this, a player who paused the drill and forgot about it would find an idle machine with full lubricant and power and no explanation.

The file header says the drill advances while the structure is formed and the controller has energy, lubricant and an empty output. That stops being true, so I rephrase it to include "not paused". I also add a sentence on the soft hammer and on what a paused drill keeps doing. The constructor-free field initialiser mPaused = false follows the pattern of mWasFormed. Unlike mWasFormed, its Javadoc says that it is saved.

I considered alternatives. One is to make the pause cut energy acceptance by returning 0 from doInject or getEnergyDemanded while paused. That changes energy-network behaviour and would shift the doInject results that existing tests expect, for example accepting 3 packets at 2000 stored. Those tests never pause the drill, so leaving doInject alone keeps them exactly as they are.

Another is to clear the rod on pause. That throws away the reason to pause instead of breaking the structure, so I reject it. A third is a config option instead of a per-controller toggle. That would pause every drill at once and is not what a player standing at one machine wants.

Edge cases. Toggling on the client side is blocked by the existing isClientSide() return before my branch, so only the server state changes. A pause while the job is already done is harmless: the condition was already false through !mLogic.mDone, and step 4 keeps calling clearRod() as today. A pause while unformed is also harmless. Resuming on a broken structure does nothing until it is formed again. Invalidation still clears the rod regardless of the pause.

For tests, I want a few things pinned down. A soft hammer click on the server should flip mPaused and return a positive cost, and a second click should flip it back. Ticks while paused should leave mEnergy, the tank amount and mLogic.mY unchanged, even with debug on. Output already in the slots should still be pushed while paused. A write/read round trip of the NBT should preserve the paused state, and a compound without the key should load unpaused. getStateRunningPossible should be false while paused even with a formed structure and a full tank.

@@ -1,11 +1,12 @@
 /*
  * Runs a 3x3x4 mining multiblock. Each server tick it pushes buffered output into the inventory
- * above and rechecks the structure. While the structure is formed and the controller has stored
- * energy, lubricant and an empty output inventory, it advances an AreaMineLogic cursor one step
- * per operation interval. Mined stacks go into 16 extract-only slots and spill as item entities
- * when those are full. A column of rod blocks is placed below the structure down to the layer
- * above the cursor's y, and it is removed when the structure breaks, the job finishes or the
- * controller is invalidated.
+ * above and rechecks the structure. While the structure is formed, the controller is not paused
+ * and it has stored energy, lubricant and an empty output inventory, it advances an AreaMineLogic
+ * cursor one step per operation interval. Mined stacks go into 16 extract-only slots and spill as
+ * item entities when those are full. A column of rod blocks is placed below the structure down to
+ * the layer above the cursor's y, and it is removed when the structure breaks, the job finishes or
+ * the controller is invalidated. A soft hammer on the controller pauses or resumes mining; the
+ * paused state is saved, and a paused drill keeps its rod, its cursor and pushing its output.
  */
 package me.nordevan;
 
@@ -78,12 +79,19 @@
 	 * between operations, and it is not written to NBT.
 	 */
 	private double mProgress = 0.0;
+	/**
+	 * Set and cleared by a soft hammer on the controller. While set, no mining step runs and no
+	 * energy or lubricant is spent, but output is still pushed and the rod stays in place. It is
+	 * saved under craftiffia.paused, and a missing key loads as not paused.
+	 */
+	public boolean mPaused = false;
 
 	static {
 		LH.add("gt.tooltip.multiblock.craftiffia.mining.1", "3x3x3 of Titanium Walls with a vertical core of 3 Mining Drill Heads");
 		LH.add("gt.tooltip.multiblock.craftiffia.mining.2", "Controller on top centre facing up; Energy on the 4 mid-height side walls; Lubricant fed directly into the Controller");
 		LH.add("gt.tooltip.multiblock.craftiffia.mining.3", "Requires Lubricant and Power to mine a 3x3 chunk area downwards");
 		LH.add("gt.tooltip.multiblock.craftiffia.mining.4", "Mines a 48x48 region straight down, turning Ores to Stone");
+		LH.add("gt.tooltip.multiblock.craftiffia.mining.5", "Use a Soft Hammer on the Controller to pause or resume mining");
 	}
 
 	@Override
@@ -95,6 +103,8 @@
 		if (aNBT.func_74764_b("gt.energy.accepted")) mEnergyTypeAccepted = TagData.createTagData(aNBT.func_74779_i("gt.energy.accepted"));
 		mTank.readFromNBT(aNBT, "gt.tank.0");
 		mLogic.readFromNBT(aNBT);
+		// Older saves have no key and read as 0, so they load unpaused.
+		mPaused = aNBT.func_74763_f("craftiffia.paused") != 0;
 	}
 
 	@Override
@@ -103,6 +113,8 @@
 		UT.NBT.setNumber(aNBT, "gt.energy", mEnergy);
 		mTank.writeToNBT(aNBT, "gt.tank.0");
 		mLogic.writeToNBT(aNBT);
+		// Stored as a number so an unpaused controller writes a zero the same way as other values.
+		UT.NBT.setNumber(aNBT, "craftiffia.paused", mPaused ? 1 : 0);
 	}
 
 	@Override
@@ -137,6 +149,7 @@
 			aList.add(LH.Chat.WHITE  + LH.get("gt.tooltip.multiblock.craftiffia.mining.2"));
 			aList.add(LH.Chat.WHITE  + LH.get("gt.tooltip.multiblock.craftiffia.mining.3"));
 			aList.add(LH.Chat.WHITE  + LH.get("gt.tooltip.multiblock.craftiffia.mining.4"));
+			aList.add(LH.Chat.WHITE  + LH.get("gt.tooltip.multiblock.craftiffia.mining.5"));
 		final long tPower = powerPerTick();
 		final String tUnit = mEnergyTypeAccepted.getLocalisedChatNameShort();
 		// Shows the accepted packet size as min(512, power) to power, and four times power as the
@@ -169,6 +182,13 @@
 		long rReturn = super.onToolClick2(aTool, aRemainingDurability, aQuality, aPlayer, aChatReturn, aPlayerInventory, aSneaking, aStack, aSide, aHitX, aHitY, aHitZ);
 		if (rReturn > 0) return rReturn;
 		if (isClientSide()) return 0;
+		// A soft hammer toggles the pause. The drill keeps its rod, cursor and stored resources,
+		// so resuming continues exactly where it stopped.
+		if (aTool.equals("softhammer")) {
+			mPaused = !mPaused;
+			if (aChatReturn != null) aChatReturn.add(mPaused ? "Mining paused" : "Mining resumed");
+			return 10000;
+		}
 		// A plunger empties the tank through the garbage handler. Any other tool the base class
 		// did not handle does nothing.
 		return aTool.equals("plunger") ? CS.GarbageGT.trash(mTank) : 0;
@@ -177,6 +197,8 @@
 	@Override
 	public void onMagnifyingGlass2(List<String> aChatReturn) {
 		aChatReturn.add(mTank.content("WARNING: NO LUBRICANT!!!"));
+		// The pause takes precedence, so a paused drill never reads as active.
+		aChatReturn.add(mPaused ? "Drill is paused, use a Soft Hammer to resume" : mLogic.mDone ? "Drill has finished its area" : "Drill is active");
 	}
 
 	@Override
@@ -267,8 +289,9 @@
 		final long tLube  = DrillConfig.active.miningLubricantPerOperation;
 		final double tInterval = DrillConfig.active.miningTicksPerOperation;
 		// Mining waits until the output has been fully pushed out. Debug mode skips the energy,
-		// lubricant and inventory checks and their costs.
-		if (tFormed && !mLogic.mDone && (tDebug || (mEnergy >= tPower && mTank.has(tLube) && inventoryEmpty()))) {
+		// lubricant and inventory checks and their costs. A paused drill skips the whole step, even
+		// in debug mode, spends nothing and keeps its progress for when it resumes.
+		if (tFormed && !mPaused && !mLogic.mDone && (tDebug || (mEnergy >= tPower && mTank.has(tLube) && inventoryEmpty()))) {
 			// Power is paid every running tick, while lubricant is paid once per operation.
 			if (!tDebug) mEnergy -= tPower;
 			// Progress gains 1 per tick and keeps the remainder, so a fractional interval averages
@@ -382,10 +405,13 @@
 		return "craftiffia.multiblock.drill.mining";
 	}
 
-	/** Running is possible with a formed structure and lubricant for one operation (always in debug). */
+	/**
+	 * Running is possible when not paused, with a formed structure and lubricant for one operation
+	 * (lubricant is not needed in debug).
+	 */
 	@Override
 	public boolean getStateRunningPossible() {
-		// Stored energy is not part of this check, only the formed flag and the lubricant.
-		return mStructureOkay && (Craftiffia.DEBUG || mTank.has(DrillConfig.active.miningLubricantPerOperation));
+		// Stored energy is not part of this check, only the pause, the formed flag and the lubricant.
+		return !mPaused && mStructureOkay && (Craftiffia.DEBUG || mTank.has(DrillConfig.active.miningLubricantPerOperation));
 	}
 }
